The topic picker only gets its onboarding look if onInitOnboardingStep runs before the view is created, and the fact that it is an onboarding step is forgotten when the system recreates the fragment. In either case the user can see the plain settings look in the middle of onboarding: no blob image, no welcome block and the wrong colors. The onboarding look should apply whenever the step is initialised, including while the view already exists, and it should survive recreation of the fragment. The look in ordinary settings must stay exactly as it is.

The fragment has two looks, and a single boolean, isInOnBoarding, chooses between them. The field starts as false, onInitOnboardingStep sets it to true, and onViewCreated reads it once while it styles the blob image, the welcome block, two texts and the phone screen. The header comment admits the consequence: onInitOnboardingStep must run before onViewCreated, or the onboarding look does not apply. Nothing in the method enforces that order or repairs the result when the order is different.

The first weakness is therefore timing. If the onboarding container initialises the step after the view exists, the flag becomes true, but the code that reads it has already run. The title style is set to OnboardingTitleStyle.DARK in the same call, so the user could get a dark onboarding title above a page that is styled for settings. I have not confirmed that the container ever calls in that order, but the fragment should not depend on a rule that only a comment states.

The second weakness is recreation. When the system rebuilds the fragment after a configuration change or process death, it creates a new instance, and isInOnBoarding is an ordinary field that starts again as false. Unless the container calls onInitOnboardingStep on the new instance in time, the step comes back with the settings look. Whether the container repeats that call still has to be checked, but whether this is an onboarding step is a property of the fragment itself, so the fragment should be able to remember it.

A concrete case shows the timing problem. Suppose onViewCreated runs while isInOnBoarding is false, and onInitOnboardingStep is called afterwards. Under the present lines imageViewBlob stays INVISIBLE, llWelcome stays GONE, and both texts keep settings_tab_customize_text_not_onboarding. With the new lines the late call styles the existing views again: the blob image and the welcome block become VISIBLE, both texts take settings_tab_customize_text_onboarding, and the phone screen takes settings_tab_phone_screen_onboarding.

The recreation case works in a similar way. An onboarding instance holds true when its state is saved. Under the present lines that value is not written anywhere, so the next instance starts with false and takes the else branch. With the new lines onSaveInstanceState writes true under a private key, onCreate reads it back, and onViewCreated then chooses the onboarding branch even if nobody has called onInitOnboardingStep on the new instance yet.

To serve both cases, the styling has to be callable from more than one place, so I move it out of onViewCreated into a private method, applyOnboardingLook. That method returns at once when _binding is null, which makes it safe to call from onInitOnboardingStep at any time. If there is no view yet, the call only leaves the flag set, and onViewCreated does the styling later, as it does now. If the view exists, the look changes immediately.

A smaller alternative would be to copy the onboarding branch into onInitOnboardingStep. That would add a third set of nearly identical setTextColor and setBackgroundColor calls to the two that already exist. The two branches really differ only in two visibilities, one text color and one phone screen color. I would rather let each branch choose those values and then resolve and apply the colors once, so that the two looks cannot drift apart in how they reach the views.

Another alternative is to put the flag in the activity-scoped TopicsViewModel. That is a poor fit, because other fragments of the same activity get the same instance, and being an onboarding step describes this particular fragment. A view model held that way also does not bring a plain property back after process death. The fragment's own saved instance state has the right scope and covers both kinds of recreation.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack may have its state saved again before its view is ever built. If the restore waited for the view, the field would still be false at that second save, and the true value would be overwritten. In onCreate the flag is correct from the start of the instance's life, whether or not a view follows.

The restore must not undo a call that has already happened. If onInitOnboardingStep runs on the new instance before onCreate, the flag is already true, and a plain assignment from the bundle could turn it back to false. I therefore only ever raise the flag: it becomes true when the saved value is true and is left alone otherwise. A null bundle and a bundle without the key both leave it unchanged, so a first launch in settings still starts with false.

Repeated calls are harmless. If the container initialises the step between onCreateView and onViewCreated, the styling runs twice with the same flag, and setting the same visibilities and colors again gives the same result. Once onDestroyView has cleared the binding, a late call touches no views. The method needs a context only after the binding check, at a point where the fragment is still attached.

The settings look keeps its exact values. The else branch still uses INVISIBLE for the blob, which keeps its space in the layout, and GONE for the welcome block, and it still takes the two not_onboarding colors. Topic loading still follows the styling in onViewCreated. Callers are not affected either: the Hilt injector takes a SettingsTopicsFragment exactly as before, because neither the class name nor the signature of onInitOnboardingStep changes.

One thing stays outside this work. The title style belongs to onboardingFragmentSettings, which is probably read by the container, and I do not restore it from the fragment's saved state. If the container turns out not to initialise a recreated step again, its title would need separate attention. The comments that describe the old ordering rule do have to change now, because the header and the note above onInitOnboardingStep would otherwise state something false.

A test should pin down four cases. Initialising the step before the view exists gives the onboarding look, and so does initialising it after onViewCreated. Recreating an onboarding fragment, without a new call to onInitOnboardingStep, still shows the blob and the welcome block. A fragment that is never initialised as a step keeps the blob INVISIBLE and the welcome block GONE, both on first creation and after recreation. Checking the text and phone screen colors in each case would also guard the shared color code.

@@ -1,8 +1,10 @@
 /*
  * Shows the story-topic picker and styles it differently depending on whether it runs as an
- * onboarding step. onInitOnboardingStep sets the title style and the onboarding flag, and it must
- * run before onViewCreated for the onboarding look to apply. onViewCreated sets visibility and
- * colors from that flag and asks the activity-shared TopicsViewModel to load topics. It then
+ * onboarding step. onInitOnboardingStep sets the title style and the onboarding flag, and it may
+ * run before or after the view is created. The flag is kept in the saved instance state, so a
+ * recreated fragment gets the same look again. applyOnboardingLook sets visibility and colors from
+ * that flag. onViewCreated calls it and asks the activity-shared TopicsViewModel to load topics. It
+ * then
  * observes two lists: current-tab topics fill a horizontal bar whose taps call selectTopic, and
  * the other topics fill a four-column grid whose taps do nothing.
  */
@@ -37,6 +39,11 @@
  */
 @AndroidEntryPoint
 class SettingsTopicsFragment : Hilt_SettingsTopicsFragment() {
+    private companion object {
+        /** Saved instance state key of the onboarding flag. */
+        const val KEY_IS_IN_ONBOARDING = "is_in_onboarding"
+    }
+
     /**
      * The model is scoped to the activity, so other fragments of that activity get the same
      * instance; the first access must come after attach, because requireActivity throws before
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The view binding is only valid between onCreateView and onDestroyView.
+     * The view binding is only valid between onCreateView and onDestroyView.  While it is null,
+     * applyOnboardingLook has no views to style and does nothing.
      */
     private var _binding: FragmentSettingsTopicsBinding? = null
 
@@ -59,15 +67,27 @@
     @Inject
     lateinit var topicUtils: TopicUtils
 
-    /** Whether this fragment is shown as an onboarding step.
-    */
+    /**
+     * Whether this fragment is shown as an onboarding step.  The value is saved with the instance
+     * state and restored in onCreate.
+     */
     private var isInOnBoarding = false
 
-    // Called when shown as an onboarding step; the flag is read later in onViewCreated.
+    // Called when shown as an onboarding step, either before or after the view is created.
     override fun onInitOnboardingStep(container: OnboardingDialogFragment) {
         // Gives the onboarding container's title its dark style while this step is shown.
         onboardingFragmentSettings.titleStyle = OnboardingTitleStyle.DARK
         isInOnBoarding = true
+        // Restyles a view that already exists; without one, onViewCreated applies the look.
+        applyOnboardingLook()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, so an earlier onInitOnboardingStep is not undone.
+        if (savedInstanceState?.getBoolean(KEY_IS_IN_ONBOARDING) == true) {
+            isInOnBoarding = true
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +100,11 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_IN_ONBOARDING, isInOnBoarding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the old views be freed while the fragment instance lives on,
@@ -92,59 +117,7 @@
 
         // Everything below only runs while the binding is set.
         _binding?.let { binding ->
-            if (isInOnBoarding) {
-                // The onboarding look shows the blob image and the welcome block and uses the
-                // onboarding colors for both texts and the phone screen.
-                binding.imageViewBlob.visibility = View.VISIBLE
-                binding.llWelcome.visibility = View.VISIBLE
-                binding.textViewCustomize.setTextColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_customize_text_onboarding,
-                                null,
-                        ),
-                )
-                binding.textViewSubtitle.setTextColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_customize_text_onboarding,
-                                null,
-                        ),
-                )
-                binding.phoneScreen.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_phone_screen_onboarding,
-                                null,
-                        ),
-                )
-            } else {
-                // INVISIBLE keeps the blob's space in the layout, while GONE removes the welcome
-                // block entirely.
-                binding.imageViewBlob.visibility = View.INVISIBLE
-                binding.llWelcome.visibility = View.GONE
-                binding.textViewCustomize.setTextColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_customize_text_not_onboarding,
-                                null,
-                        ),
-                )
-                binding.textViewSubtitle.setTextColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_customize_text_not_onboarding,
-                                null,
-                        ),
-                )
-                binding.phoneScreen.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                                requireContext().resources,
-                                R.color.settings_tab_phone_screen_not_onboarding,
-                                null,
-                        ),
-                )
-            }
+            applyOnboardingLook()
             // Loading is requested on each view creation; LiveData also hands a newly attached
             // observer any value it already holds.
             topicsViewModel.loadTopics()
@@ -194,4 +167,37 @@
             )
         }
     }
+
+    /**
+     * Styles the existing view for onboarding or for settings, depending on the onboarding flag.
+     * It can be called repeatedly, and it does nothing while there is no view.
+     */
+    private fun applyOnboardingLook() {
+        val binding = _binding ?: return
+        val textColorId: Int
+        val phoneScreenColorId: Int
+        if (isInOnBoarding) {
+            // The onboarding look shows the blob image and the welcome block.
+            binding.imageViewBlob.visibility = View.VISIBLE
+            binding.llWelcome.visibility = View.VISIBLE
+            textColorId = R.color.settings_tab_customize_text_onboarding
+            phoneScreenColorId = R.color.settings_tab_phone_screen_onboarding
+        } else {
+            // INVISIBLE keeps the blob's space in the layout, while GONE removes the welcome
+            // block entirely.
+            binding.imageViewBlob.visibility = View.INVISIBLE
+            binding.llWelcome.visibility = View.GONE
+            textColorId = R.color.settings_tab_customize_text_not_onboarding
+            phoneScreenColorId = R.color.settings_tab_phone_screen_not_onboarding
+        }
+
+        // Both texts share one color in either look.
+        val resources = requireContext().resources
+        val textColor = ResourcesCompat.getColor(resources, textColorId, null)
+        binding.textViewCustomize.setTextColor(textColor)
+        binding.textViewSubtitle.setTextColor(textColor)
+        binding.phoneScreen.setBackgroundColor(
+                ResourcesCompat.getColor(resources, phoneScreenColorId, null),
+        )
+    }
 }
